When the mall page reports an expired login, the fragment quietly logs in again and carries on. Nothing stops this from repeating: if each new ticket is rejected almost as soon as it is set, the fragment keeps logging in behind the user's back while the page stays broken and nothing explains why.

Please make the quiet login give up after a few tickets in a row have expired almost at once, and show the usual error dialog with its retry label instead. Ordinary expiry, including several reports for one ticket, must stay silent. A visible login should start the count afresh.

The expiry listener has a single condition today. When `onAuthExpired` fires and `webController.isLoading()` is false, it calls `requestLogin(true)`. It takes no account of how old the current ticket is or how many quiet logins came just before. If the server issues tickets that the mall page then refuses, each refusal leads to a login, each login sets another ticket, and that ticket is refused in turn.

The user learns nothing from this. `requestLogin` shows the loading tip only for a visible login, and the error dialog in the result observer opens only when the login itself fails. In this situation every login succeeds and it is the ticket that is bad, so that dialog never has a reason to open. What I need is a signal that the logins succeed without helping.

The obvious measure is to count calls to `onAuthExpired` or to `requestLogin(true)` and stop at some number. I reject that, because one expired ticket can plausibly be reported several times, for instance when a page has several requests under way. A plain counter would take such a burst for a loop and put a dialog over a page that recovers by itself today. So I count tickets rather than reports: each ticket is judged once, at its first expiry report, by the time since it was applied.

`applyAppTicket` is the right spot to start that clock, since it is where a ticket goes to `WebViewSdk`. It records `SystemClock.elapsedRealtime()` and clears `ticketExpiryCounted`, and it does both before calling `setAppTicket`, so a report that came straight out of that call would already be measured against the new ticket. I use elapsed time rather than the wall clock because a user or the network can move the wall clock, which would make an old ticket look young or the reverse.

`isReloginLooping` then holds the whole rule. On the first report for a ticket, an age under `MIN_TICKET_LIFETIME_MS`, thirty seconds, adds one to `shortLivedTickets`, and any longer life puts it back to zero. The answer is yes once the count reaches `MAX_SHORT_LIVED_TICKETS`, which is three. Two early expiries are tolerated because a late report about the previous ticket can arrive just after the new one is set, and that alone should not bother anybody.

Take tickets applied at 0, 3 and 6 seconds, each refused two seconds later. Under the present lines the reports at 2, 5 and 8 seconds all start a quiet login, and so does every later one. Under the new lines the count goes to 1 and 2 with a quiet login each time, and the report at 8 seconds makes it 3, so the error dialog opens and no login starts. Now take a ticket that lasts two hours and is then reported five times in a burst, with no dialog open. The first report sets the count to 0, the other four leave it alone, and all five call `requestLogin(true)` exactly as they do now.

The dialog is the one a failed login already uses, so I move that call into `showRetryDialog` and let both paths share it, with the same retry label and the same `false` argument. For the message I use `R.string.tip_result_exception`, which `requestLogin` already uses for its own toast, so no new text is needed. Whether its wording reads well inside the dialog still has to be checked on a device.

Opening the dialog directly from the listener carries a risk that the login observer probably avoids by being tied to the fragment's lifecycle. The SDK object may hold the listener after the fragment is detached, where `getString` throws, and showing a dialog fragment once state is saved throws too. So the new branch requires `isAdded()` and `!isStateSaved()`. If either check fails nothing opens, but the count stays at its limit, and the next report with the fragment in front brings up the dialog.

A visible login sets `shortLivedTickets` to zero, because the user then sees something happening and deserves the full allowance again. The dialog's retry probably runs such a login, though that depends on the subclass. If it ran a quiet one, the count would stand: another early expiry would bring the dialog straight back, while a ticket that lived past thirty seconds would clear it. `WmWebFragment` extends this class and overrides `loadStartPage`; everything I add is private, so it needs no change.

A test should pin down four things: three early expiries in a row give two quiet logins and then one dialog; several reports for one ticket count once; a ticket living thirty seconds or more resets the count; and a visible login resets it as well. One limit remains. A successful login that returns an empty ticket never reaches `applyAppTicket`, so it is not judged as a new ticket. That is a different fault from the one described here, and I leave its behaviour as it is.

@@ -8,6 +8,7 @@
 package com.quarovan.instory.mall;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quarovan.ida.R;
@@ -30,6 +31,15 @@
 		WmWebController, WmLoginRequester {
 
 	/**
+	 * A ticket that expires sooner than this after being applied counts as short-lived.
+	 */
+	private static final long MIN_TICKET_LIFETIME_MS = 30_000L;
+	/**
+	 * Number of short-lived tickets in a row after which silent logins stop.
+	 */
+	private static final int MAX_SHORT_LIVED_TICKETS = 3;
+
+	/**
 	 * Stays null until a login succeeds; loadDataOnce checks it so that an initial login is
 	 * started only while none has succeeded.
 	 */
@@ -46,6 +56,12 @@
 	 */
 	private boolean silentLogin = false;
 	private String currentUrl = null;
+	private long ticketAppliedAt = 0L;
+	/**
+	 * One expired ticket may be reported several times; only its first report is counted.
+	 */
+	private boolean ticketExpiryCounted = false;
+	private int shortLivedTickets = 0;
 
 	@Override
 	protected final void initData() {
@@ -68,7 +84,31 @@
 	}
 
 	private void applyAppTicket(String appTicket) {
+		ticketAppliedAt = SystemClock.elapsedRealtime();
+		ticketExpiryCounted = false;
 		WebViewSdk.getInstance().setAppTicket(appTicket);
+	}
+
+	/**
+	 * Judges the current ticket on its first expiry report and tells whether so many tickets in
+	 * a row were short-lived that another silent login would not help.
+	 */
+	private boolean isReloginLooping() {
+		if (!ticketExpiryCounted) {
+			ticketExpiryCounted = true;
+			long lifetime = SystemClock.elapsedRealtime() - ticketAppliedAt;
+			if (lifetime < MIN_TICKET_LIFETIME_MS) {
+				shortLivedTickets++;
+			} else {
+				shortLivedTickets = 0;
+			}
+		}
+		return shortLivedTickets >= MAX_SHORT_LIVED_TICKETS;
+	}
+
+	private void showRetryDialog(String errorMessage) {
+		String tryAgain = getString(R.string.app_mall_text6);
+		webController.showErrorDialog(errorMessage, tryAgain, false);
 	}
 
 	private void registerAuthListener() {
@@ -76,9 +116,14 @@
 			@Override
 			public void onAuthExpired() {
 				// An expired auth starts a silent login that refreshes the ticket without
-				// reloading the page, unless the error dialog is open.
+				// reloading the page, unless the error dialog is open or new tickets keep
+				// expiring at once. In the latter case the user gets the error dialog.
 				if (!webController.isLoading()) {
-					requestLogin(true);
+					if (!isReloginLooping()) {
+						requestLogin(true);
+					} else if (isAdded() && !isStateSaved()) {
+						showRetryDialog(getString(R.string.tip_result_exception));
+					}
 				}
 			}
 		});
@@ -97,6 +142,8 @@
 	@Override
 	public void requestLogin(boolean silent) {
 		if (!silent) {
+			// A visible login gives the silent ones their full allowance again.
+			shortLivedTickets = 0;
 			TipDialogHelper.showLoading(getContext());
 		}
 		silentLogin = silent;
@@ -108,8 +155,7 @@
 
 			@Override
 			public void showMessage(String errorMessage) {
-				String tryAgain = getString(R.string.app_mall_text6);
-				webController.showErrorDialog(errorMessage, tryAgain, false);
+				showRetryDialog(errorMessage);
 			}
 
 			@Override
